Every permission getter in PermissionUtil carries its own copy of the same steps: build a list, check each permission, collect the ones that are missing, log the count and turn the list into an array. Video calling repeats the camera check word for word, and the two empty getters keep the same scaffolding for nothing. Adding or changing a permission group means copying that block again, and the copies can drift apart. I want the getters reduced to just the permissions they stand for. Every result, its order and the log line must stay exactly as they are now.

Each public getter follows one recipe. getPermissionsForLocation, getPermissionsForCamera and getPermissionsForVideoCalling each create an ArrayList named permissionsForStartingService. For each permission they call ActivityCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. On a mismatch they add the permission string. At the end they log "Ungranted Startup permissions size: " plus the list size and return the list as a String array. getStartupPermissions and getPermissionsForGallery do the same with no checks, so they always log a size of 0 and return an empty array.

Only the list of permission names really differs between these methods. Everything else is copied. The camera check appears once in getPermissionsForCamera and again, identically, in getPermissionsForVideoCalling. The copies have already started to differ in small ways: indentation varies inside the if blocks, one comparison has a doubled space and a stray space before its closing parenthesis, and the camera getter has a stray blank line. None of this changes behaviour. It does show how hand-copied blocks pick up differences, and the next change could be a real one, such as a flipped comparison or a forgotten add.

I plan one private static helper that takes the Context and a varargs list of permission names. It loops over them in the given order, keeps those whose checkSelfPermission result is not PERMISSION_GRANTED, logs the same message with the same prefix, and returns the array built with the same toArray(new String[size]) call. Each public getter then becomes a single return that passes its permissions to the helper in the order it checks them today. Location passes ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION. Video calling passes RECORD_AUDIO, then CAMERA. Camera passes CAMERA alone. Startup and gallery pass nothing.

Varargs fits well. A call with no arguments produces an empty array, so the loop never runs, the log still reports 0 and an empty String array comes back. That is exactly what the two empty getters do now, and their doc comments ("No permission is checked here, so the result is always an empty array" and "Checks nothing and always returns an empty array") stay true. Those two methods probably exist as slots where permissions will go later. With the helper, filling a slot means adding a name to the call, not writing another if block.

I also considered two alternatives. One is a set of static String array constants, one per group, with a single getter that takes the array. That would change the public surface or add constants for no gain, and the varargs call already reads as that list. The other is to have video calling reuse getPermissionsForCamera and merge the results. That would log twice and tie one group's order to another method, which is worse than simply listing both names.

The helper keeps verifyPermissions untouched. verifyPermissions reads grant results and has nothing in common with the getters. I will place the helper right after it, so the getters that follow all read as one-line delegations.

Order matters because the arrays go straight into a permission request, and grantResults come back aligned with them. The documented orders must survive: coarse before fine for location, and RECORD_AUDIO before CAMERA for video calling. Iterating the varargs array from front to back and appending to an ArrayList keeps the order the call site gives. For example, if neither location permission is granted, the current code returns {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and logs a size of 2. The new code checks coarse first, then fine, and returns the same two-element array with the same log. If only fine is granted, both versions return {ACCESS_COARSE_LOCATION} and log a size of 1.

For video calling where audio is granted but the camera is not, the current code skips the RECORD_AUDIO add, adds CAMERA, logs 1 and returns {CAMERA}. The helper does the same. When both are missing, both versions return {RECORD_AUDIO, CAMERA}, matching the method's comment.

The public method names, signatures, @NonNull annotations and return types all stay. The helper is private, so nothing outside the class can come to depend on it. The log text stays the same, including the word "Startup", even though it is misleading for the camera and location groups. Changing it is not part of this cleanup, and someone may be filtering logs on that string. Each getter still calls Timber.i exactly once per call, so the logging volume does not change.

Edge cases are few. A null Context is ruled out by the @NonNull contract, as it is today, and a null element in the varargs cannot come from these call sites because all of them pass Manifest constants. Duplicate names in one call would be checked twice, but no call site passes duplicates. The helper does not deduplicate, which keeps it a faithful replacement for the current per-permission if blocks.

A test should pin the outputs for each getter across the grant combinations, using a mocked or shadowed checkSelfPermission. Both location permissions denied should give coarse then fine. Both granted should give an empty array. Video calling with only the camera denied should give {CAMERA}. Video calling with both denied should give RECORD_AUDIO then CAMERA. Camera denied should give {CAMERA}. Startup and gallery should always be empty. It is also worth asserting that the returned array is never null and that its length matches the logged size. That catches any mistake in the toArray call or in the order of logging and building the array.

@@ -38,65 +38,55 @@
     }
 
     /**
+     * Returns those of the given permissions that are not yet granted, keeping the order in which
+     * they are passed. With no permissions passed, the result is an empty array.
+     */
+    @NonNull private static String[] getUngrantedPermissions(@NonNull Context context,
+            @NonNull String... permissions) {
+        ArrayList<String> ungrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ungrantedPermissions.add(permission);
+            }
+        }
+        Timber.i("Ungranted Startup permissions size: " + ungrantedPermissions.size());
+        return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
+    }
+
+    /**
      * No permission is checked here, so the result is always an empty array.
      */
     @NonNull public static String[] getStartupPermissions(@NonNull Context context) {
-        ArrayList<String> permissionsForStartingService = new ArrayList<>();
-        Timber.i("Ungranted Startup permissions size: " + permissionsForStartingService.size());
-        return permissionsForStartingService.toArray(new String[permissionsForStartingService.size()]);
+        return getUngrantedPermissions(context);
     }
 
     /**
      * Coarse is checked before fine, so when both are missing the array holds them in that order.
      */
     @NonNull public static String[] getPermissionsForLocation(@NonNull Context context) {
-        ArrayList<String> permissionsForStartingService = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                permissionsForStartingService.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                !=  PackageManager.PERMISSION_GRANTED ) {
-                permissionsForStartingService.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        Timber.i("Ungranted Startup permissions size: " + permissionsForStartingService.size());
-        return permissionsForStartingService.toArray(new String[permissionsForStartingService.size()]);
+        return getUngrantedPermissions(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @NonNull public static String[] getPermissionsForCamera(@NonNull Context context) {
-        ArrayList<String> permissionsForStartingService = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsForStartingService.add(Manifest.permission.CAMERA);
-        }
-
-        Timber.i("Ungranted Startup permissions size: " + permissionsForStartingService.size());
-        return permissionsForStartingService.toArray(new String[permissionsForStartingService.size()]);
+        return getUngrantedPermissions(context, Manifest.permission.CAMERA);
     }
 
     /**
      * Checks nothing and always returns an empty array.
      */
     @NonNull public static String[] getPermissionsForGallery(@NonNull Context context) {
-        ArrayList<String> permissionsForStartingService = new ArrayList<>();
-        Timber.i("Ungranted Startup permissions size: " + permissionsForStartingService.size());
-        return permissionsForStartingService.toArray(new String[permissionsForStartingService.size()]);
+        return getUngrantedPermissions(context);
     }
     /**
      * When both are missing, the result is {RECORD_AUDIO, CAMERA}, in that order.
      */
     @NonNull public static String[] getPermissionsForVideoCalling(@NonNull Context context) {
-        ArrayList<String> permissionsForStartingService = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-                permissionsForStartingService.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsForStartingService.add(Manifest.permission.CAMERA);
-        }
-        Timber.i("Ungranted Startup permissions size: " + permissionsForStartingService.size());
-        return permissionsForStartingService.toArray(new String[permissionsForStartingService.size()]);
+        return getUngrantedPermissions(context,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
     }
 
 }
